The update dialog's buttons do their work while the dialog is still animating away, and nothing stops a second tap from repeating it. A quick double tap on update can start the download twice. Tapping cancel finishes every activity and exits the process while the popup is still dismissing. Also, any listener that is not the home activity's update listener makes either button crash on a cast. Each button should act at most once per showing, only after the dialog has gone, and a listener of any other type should only dismiss.

Both click handlers in onCreate call dismiss() and then act straight away. Cancel calls finishAffinity on the listener's homeActivity and then System.exit(0). Update calls homeActivity.presenter.download with the URL from the listener's updateInfo. In XPopup, dismiss() probably only starts the dismiss animation, so the action runs while the popup is still attached to the activity's window and its buttons can still be tapped.

The first consequence is a repeat. Nothing records that a tap has already been handled. Tap update twice inside the animation and the handler runs twice, calling download twice with the same URL. Under the present lines, two taps give two download calls. Under the new lines they give one.

The second consequence is the order of events on cancel. finishAffinity tears down the activities and System.exit(0) ends the process while the popup view is still mid-animation. The dialog should be gone before the app starts closing. Quitting on decline is intended, as the existing comment says, and that stays. Only the timing moves.

The third problem is the cast. OnButtonClickListener declares no methods, and both handlers cast listener to UpdateClickListener without checking it. The only documented escape is a null listener. Any other implementation passed to setOnButtonClickListener compiles fine and then throws ClassCastException on the first tap. The file header even warns that a listener must be of that type. A warning in a comment is weaker than behaviour, and the field's own doc already states the sensible fallback: with no usable listener, the buttons only dismiss.

I considered disabling the two buttons inside the handlers with setEnabled(false). That stops double taps, but it leaves the action racing the animation. It would also need re-enabling if the same popup instance is shown again. I also looked at moving the work into a second listener callback. That would mean changing the empty interface, and UpdateClickListener in HomeActivity, which implements it, lives elsewhere and must keep compiling. So the interface stays as it is.

The approach I take uses the hook the file already overrides: onDismiss. A tap now records the action it wants in a private Runnable field, pendingAction, and then calls dismiss(). If pendingAction is already set, the tap is ignored, so only the first tap in a showing counts. The onDismiss override calls super.onDismiss() as before. It then takes the pending action, clears the field, and runs the action if there was one. XPopup probably calls onDismiss once the dismissal has finished, so finishing the activity or starting the download now happens after the popup has left the window.

Clearing the field before running matters for two reasons. If the same instance is shown again later, its buttons must work again, and onDismiss is the point where the previous showing is over. Running after clearing also means an action that somehow triggers another dismiss cannot run twice.

For the cast, a small private method returns the listener as UpdateClickListener when listener is an instance of it, and null otherwise. Each handler resolves this at the moment of the tap and captures the result in its runnable. If setOnButtonClickListener is called between the tap and the end of the animation, the tap still acts on the listener that was in place when the user pressed. When the result is null, the runnable does nothing, so the button only dismisses. That is what a null listener did before, and now it covers foreign listener types too.

Every tap passes a non-null runnable, even when it will do nothing. That keeps the rule simple: pendingAction being set means this showing has already been answered. A second tap on either button, including cancel after update, is ignored. Under the present lines, tapping update and then cancel during the animation would start a download and then exit the app. Under the new lines, the update tap wins and cancel does nothing.

Dismissals that do not come from the buttons, such as a back press or a touch outside, reach onDismiss with pendingAction null. They behave as before: nothing runs. A tap that lands after a back press has already started dismissing still records its action. XPopup probably ignores the repeated dismiss() in that state, but the same onDismiss then runs the action. I think that is right, since the user explicitly chose it.

Several comments become false and need mending. The file header must say that a listener of another type is allowed and only dismisses. It must also say that the actions run after dismissal and at most once. The doc on the listener field must widen "null" to "null or not an UpdateClickListener". The comments above the two handlers must describe the deferred behaviour. The interface doc must point at the helper rather than at a bare cast. The names other files might use stay as they are: listener, setOnButtonClickListener, OnButtonClickListener, and the public view and text fields.

A caller will notice three things. The download and the exit now start slightly later, at the end of the dismiss animation instead of at the tap. Repeated taps no longer repeat the action. A non-home listener no longer throws. Nothing else a caller sees changes: text setters, layout id, sizes, and animator are untouched.

A test should show a dialog with a stub UpdateClickListener. It should tap update twice before the dismissal completes and check that download is called exactly once, and only after onDismiss has run. A second case sets a plain OnButtonClickListener and checks that both buttons dismiss without throwing. A third shows the same instance twice and checks that the update button works on the second showing as well.

@@ -3,8 +3,9 @@
  * update buttons. The text setters store their value and write it only if the view already exists.
  * onCreate writes the stored values after looking up the views, so the setters work whether they
  * are called before or after the dialog is shown. OnButtonClickListener declares no methods. Both
- * click handlers cast the stored listener to HomeActivity.UpdateClickListener and act through its
- * homeActivity, so a listener set here must be of that type.
+ * click handlers act through the homeActivity of a HomeActivity.UpdateClickListener; a listener of
+ * any other type, like a null one, makes the buttons only dismiss. Only the first tap in a showing
+ * counts, and its action runs once the dialog has finished dismissing.
  */
 package com.elnera.social.miyuan.dialogs;
 
@@ -33,9 +34,17 @@
     public String updateContent;
 
     /**
-     * When this is null, both buttons only dismiss the dialog.
+     * When this is null or not a HomeActivity.UpdateClickListener, both buttons only dismiss the
+     * dialog.
      */
     public OnButtonClickListener listener;
+
+    /**
+     * The action chosen by the first button tap of this showing, waiting for the dialog to finish
+     * dismissing. While it is set, further taps are ignored, so one showing starts at most one
+     * action. onDismiss() runs and clears it.
+     */
+    private Runnable pendingAction;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +83,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Run the chosen action only now that the popup has left the window, so finishing the
+        // activities or starting the download does not race the dismiss animation. The field is
+        // cleared first so a later showing of this dialog accepts taps again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -107,24 +124,28 @@
         cancelBtn = findViewById(R.id.btn_cancel);
         updateBtn = findViewById(R.id.btn_update);
 
-        // Cancel with a listener set closes every activity in the task with finishAffinity and
-        // then ends the process with System.exit(0), so declining the update quits the app. With
-        // no listener, it only dismisses.
+        // Cancel with an UpdateClickListener set closes every activity in the task with
+        // finishAffinity and then ends the process with System.exit(0), once the dialog has
+        // dismissed, so declining the update quits the app. With no listener, or one of another
+        // type, it only dismisses.
         cancelBtn.setOnClickListener(view -> {
-            dismiss();
-            if (null != listener){
-                ((UpdateClickListener)listener).homeActivity.finishAffinity();
-                System.exit(0);
-            }
+            final UpdateClickListener updateListener = updateClickListener();
+            onButtonClicked(() -> {
+                if (updateListener != null) {
+                    updateListener.homeActivity.finishAffinity();
+                    System.exit(0);
+                }
+            });
         });
-        // Update dismisses first and then starts the download through the home activity's
-        // presenter, using the download URL from the listener's updateInfo.
+        // Update dismisses first and, once the dialog is gone, starts the download through the
+        // home activity's presenter, using the download URL from the listener's updateInfo.
         updateBtn.setOnClickListener(view -> {
-            dismiss();
-            if (null != listener) {
-                UpdateClickListener listenerWrapper = (UpdateClickListener) listener;
-                listenerWrapper.homeActivity.presenter.download(listenerWrapper.updateInfo.getDownloadUrl());
-            }
+            final UpdateClickListener updateListener = updateClickListener();
+            onButtonClicked(() -> {
+                if (updateListener != null) {
+                    updateListener.homeActivity.presenter.download(updateListener.updateInfo.getDownloadUrl());
+                }
+            });
         });
 
         // The views were looked up just above, so these checks only guard against a layout that
@@ -138,8 +159,32 @@
     }
 
     /**
-     * Has no methods. The click handlers above cast it to HomeActivity.UpdateClickListener to
-     * reach the home activity and the update info.
+     * Records the action of the first button tap in this showing and dismisses the dialog. Later
+     * taps are ignored until onDismiss() has run the recorded action.
+     */
+    private void onButtonClicked(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        dismiss();
+    }
+
+    /**
+     * Returns the listener as a HomeActivity.UpdateClickListener, or null when none is set or it is
+     * of another type, in which case the buttons only dismiss.
+     */
+    private UpdateClickListener updateClickListener() {
+        if (listener instanceof UpdateClickListener) {
+            return (UpdateClickListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Has no methods. The click handlers above act only when it is a
+     * HomeActivity.UpdateClickListener, through which they reach the home activity and the update
+     * info.
      */
     public interface OnButtonClickListener{
 
